When a product line's quantity changes in a loaded cart, the cart still reports its old total amount and total quantity. A screen that reads the totals then shows figures that contradict the lines beneath them. After a quantity change, both totals should reflect it, with the amount moving by the product price for each unit added or taken away. Untouched carts must report their totals exactly as received, and totals a caller sets after a quantity change must stand as given. Serialized carts should carry the current totals. Adding or removing products stays outside this.

The cart keeps totalAmount and totalQuantity as two plain strings beside storeList, and the comment above them says outright that changing a product's quantity does not update them. setQuantity on a product line only assigns its own string, and getTotalAmount and getTotalQuantity return whatever was last stored. The object can therefore hold a line of three units under a total that still counts two.

This matters because the two sides are used together. The cart adapter has an onQuantityAdjusted callback that hands over a product and a new quantity, and the main cart fragment copies getTotalAmount and getTotalQuantity straight into the object behind its count display. If the line is changed locally and the totals are read before a fresh cart arrives, the display is wrong. Whether the fragment always refetches first still has to be checked, but the cart should not depend on that.

Take a cart with totals "3798.00" and "2" and one line with productPrice "1899.00" and quantity "2". Under the present lines, setQuantity("3") leaves the getters returning "3798.00" and "2". What I want is "5697.00" and "3", which is the old amount plus one unit at the line's price, and the old count plus one.

The obvious remedy is to sum the lines inside the getters. I reject it because the received amount may include discounts or rounding that price times quantity does not reproduce, so a cart nobody has touched could start reporting a different amount. Moving the received totals by the change alone leaves those figures as the base and only accounts for what has happened since.

Another route is a separate method on the cart that changes a line and its totals together. That leaves setQuantity as the trap it is today, and every caller would have to know to avoid it. A product has no reference to its cart, so setQuantity cannot update the totals itself either. It can, however, remember the quantity the totals already cover, and the cart can settle the difference when somebody asks.

So a product gets a countedQuantity, recorded the first time its quantity is replaced and left alone on later replacements. Going from "2" to "3" to "5" is then one change of three, not two changes that might be half counted. When the cart settles, it adds the difference to totalQuantity, adds the difference times productPrice to totalAmount, and clears the remembered value so that a second read adds nothing.

Filling a new product must not look like a change. Its quantity is null before the first setQuantity, so the remembered value stays null and the cart skips the line. A cart populated by writing fields directly, which is probably how a response is turned into objects, never passes through the setter either. In both cases the total strings come back exactly as stored, not parsed and printed again.

The total setters need care. If a caller changes a quantity and then sets a freshly calculated amount, a later read must not add the old change on top. Both setters therefore settle outstanding changes first and then assign, so the given value wins. Settling both totals also means that setting only the amount does not lose the pending change to the count.

The order does matter for one kind of caller. Code that reads a total after setQuantity and adds the same difference by hand would now count it twice, and so would code that stores the new total before changing the line. The fragment's known use only reads the totals, but any place that calls setQuantity is worth checking for such hand adjustment.

For arithmetic I use BigDecimal, since money in binary floating point would drift and lose trailing zeros. Adding "1899.00" to "3798.00" gives "5697.00" with both decimals intact, and toPlainString avoids exponent notation. These fields accept any text, so a value that does not parse must not make a getter throw. An unreadable total stays as it is, and an unreadable price leaves the amount alone while the count still moves.

An unreadable new quantity is the interesting case, because a half-edited input can be empty. With the same starting cart, setQuantity("") leaves the totals at "3798.00" and "2", and the remembered "2" is kept. If setQuantity("1") follows, the change is minus one and the getters return "1899.00" and "1". Under the present lines both reads would still give "3798.00" and "2".

The remembered quantity is working state, so I mark it transient, which keeps it out of Java serialization and out of field-based JSON under the usual defaults. That would lose a pending change when a cart is serialized before its totals are read. A private writeObject that settles first and then calls defaultWriteObject closes that gap, because the written strings are already current.

I am choosing productPrice over addCartPrice because the latter, by its name, is probably the price when the item was added, while the shopper pays the current one. I also assume the totals cover every line, as the existing comments relate them to the lists without mentioning selection. Whether the service counts only selected lines should be confirmed. Changing a price, or adding or removing a product, still leaves the totals as they are, and the comments should say so, along with the header that now claims nothing adjusts them.

Tests should pin down the move from "2" to "3" with both getters read twice, a return from "3" to "2" that leaves the strings untouched, and a decrease. They should also cover the empty quantity followed by a number, a total set after a change, an unreadable price, and a serialization round trip straight after setQuantity. An untouched cart returning its exact original strings is the guard against overreach.

@@ -1,10 +1,11 @@
 /*
  * Models a shopping cart as a tree: the cart holds store entries, each store holds product lines,
  * and each product holds attribute rows. Data goes in through setters and comes out through
- * getters. Nothing recomputes the cart's amount or quantity from the lists, so whoever fills the
- * object must keep those strings in step. The one piece of logic is in ProductsBean, which stores
- * its selection in the isSelect string and converts it to and from a boolean in isChecked and
- * setChecked. Every nested type is Serializable, so the whole tree can pass through Java
+ * getters. The cart's amount and quantity are taken as given and then moved by later changes to a
+ * product's quantity; they are never summed up from the lists, so whoever adds or removes products
+ * must still set them. ProductsBean stores its selection in the isSelect string and converts it to
+ * and from a boolean in isChecked and setChecked. Every nested type is Serializable, so the whole
+ * tree can pass through Java
  * serialization.
  */
 package com.lanvozo.module_goods.entity;
@@ -14,7 +15,10 @@
 import com.lanvozo.module_common.entity.RecommendGoods;
 import com.lanvozo.module_common.utils.DisplayUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoods implements Serializable {
@@ -26,8 +30,9 @@
     private List<StoreListBean> storeList;
 
     /**
-     * Held as strings beside storeList; adding or removing products, or changing a product's
-     * quantity, does not update them.
+     * Held as strings beside storeList. A change to a product's quantity is added to them the next
+     * time a total is read or set, or the cart is serialized; adding or removing products, or
+     * changing a product's price, does not update them.
      */
     private String totalAmount;
     private String totalQuantity;
@@ -36,11 +41,21 @@
         this.storeList = storeList;
     }
 
+    /**
+     * The given amount is taken to cover the quantities the products have now, so earlier quantity
+     * changes are not added to it again.
+     */
     public void setTotalAmount(String totalAmount) {
+        applyQuantityChanges();
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The given quantity is taken to cover the quantities the products have now, so earlier
+     * quantity changes are not added to it again.
+     */
     public void setTotalQuantity(String totalQuantity) {
+        applyQuantityChanges();
         this.totalQuantity = totalQuantity;
     }
 
@@ -49,11 +64,86 @@
     }
 
     public String getTotalAmount() {
+        applyQuantityChanges();
         return totalAmount;
     }
 
     public String getTotalQuantity() {
+        applyQuantityChanges();
         return totalQuantity;
+    }
+
+    /**
+     * Brings both totals in step with the quantity changes they do not cover yet. Without such
+     * changes the stored strings are left exactly as they are.
+     */
+    private void applyQuantityChanges() {
+        if (storeList == null) {
+            return;
+        }
+        for (StoreListBean store : storeList) {
+            if (store == null || store.products == null) {
+                continue;
+            }
+            for (StoreListBean.ProductsBean product : store.products) {
+                if (product != null && product.countedQuantity != null) {
+                    applyQuantityChange(product);
+                }
+            }
+        }
+    }
+
+    private void applyQuantityChange(StoreListBean.ProductsBean product) {
+        BigDecimal now = toNumber(product.quantity);
+        if (now == null) {
+            // Not a number yet: keep countedQuantity, so a later valid quantity is still compared
+            // with the one the totals cover.
+            return;
+        }
+        BigDecimal before = toNumber(product.countedQuantity);
+        product.countedQuantity = null;
+        if (before == null) {
+            return;
+        }
+        BigDecimal change = now.subtract(before);
+        if (change.signum() == 0) {
+            return;
+        }
+        totalQuantity = addToTotal(totalQuantity, change);
+        BigDecimal price = toNumber(product.productPrice);
+        if (price != null) {
+            totalAmount = addToTotal(totalAmount, price.multiply(change));
+        }
+    }
+
+    /**
+     * Returns the total unchanged when it is not a number.
+     */
+    private static String addToTotal(String total, BigDecimal change) {
+        BigDecimal current = toNumber(total);
+        return current == null ? total : current.add(change).toPlainString();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * countedQuantity is not serialized, so the totals are brought in step before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        applyQuantityChanges();
+        out.defaultWriteObject();
     }
 
     /**
@@ -135,8 +225,8 @@
 
             private String id;
             /**
-             * productPrice and addCartPrice are separate strings; nothing here compares them or
-             * picks one for totals.
+             * productPrice and addCartPrice are separate strings that are never compared here.
+             * When the quantity changes, the cart's amount moves by productPrice per unit.
              */
             private String productPrice;
             /**
@@ -171,6 +261,11 @@
              * stock, or non-numeric text, is stored as given.
              */
             private String quantity;
+            /**
+             * The quantity the cart's totals still cover, or null when they cover the current one.
+             * Set by setQuantity and cleared by the cart once the change is in its totals.
+             */
+            private transient String countedQuantity;
             private String storeLogo;
             private String storeName;
             private String stock;
@@ -252,7 +347,14 @@
                 this.productId = productId;
             }
 
+            /**
+             * Replacing an earlier quantity also moves the totals of the cart holding this
+             * product; the first quantity of a new product does not.
+             */
             public void setQuantity(String quantity) {
+                if (countedQuantity == null) {
+                    countedQuantity = this.quantity;
+                }
                 this.quantity = quantity;
             }
 
